The followed-accounts screen gives no trace of what it does, so it is hard to diagnose from logcat. Pull-to-refresh and load-more quietly stop their indicators without saying so. Nothing records how many entries reach the adapter, or whether the sample list was filled twice. Rows with no avatar resource fail silently. A tap leaves no record of which name and avatar URI were sent to the detail screen. I want the screen to log these events at sensible levels, without changing what the list shows or what the tap passes on.

The activity is short, but several of its paths end silently. initData calls setAdapter, getContactlist and setRefresh in that order and logs nothing. getContactlist appends four fixed MessageBean entries to listdataAll and hands that list to adapter.reloadListView with true. The refresh and load-more callbacks just call setRefreshing(false) and setLoading(false). The item click builds an Intent from adapter.getItem(position) and starts FriendDetailActivity. If any of these go wrong on a device, nothing in logcat shows it: no count, no position, no value that was sent.

The first gap is the refresh pair. The comments already say onRefresh stops the spinner without loading and onLoad clears the flag so the list never grows. A user sees the gesture do nothing, and a tester may read that as a bug. I want one debug line in each callback saying the gesture arrived and was ended on purpose, with the number of entries the adapter shows at that moment. Both callbacks stay otherwise as they are. The log goes before the indicator call so the order of events in logcat matches the code.

The second gap is the data load. listdataAll is a field that starts empty, and getContactlist only appends to it. If getContactlist ever runs a second time, for example if initData is driven again, the list would hold eight entries and the screen would show duplicates. I warn when listdataAll is not empty on entry, giving its current size. I log how many entries go to the adapter and how many it reports afterwards. The count after the reload tells me whether reloadListView with true replaced or appended, which the call itself does not show. For that I use adapter.getCount(). The adapter is passed straight to ListView.setAdapter, so it is a ListAdapter and has getCount, probably through BaseAdapter.

At debug level I also want each loaded entry listed: its index, title and image id. On first run, the lines read "getContactlist: loading 4 sample entries", then one line per entry, for example index 0 titled 一直迷路的咪咪鼠. The per-entry lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they do not flood logcat where debug logging is off. The summary lines are unconditional debug calls, like the debug lines in initData, the refresh callbacks and onItemClick.

The third gap is binding. convert sets the avatar from bean.getImageid() and the name from getTitle(). Only for position 1 does it set tv_add to 互相关注. A row whose image id is 0 gets no valid resource, and today that fails silently. I add a warning when getImageid() returns 0, giving the position. I also add a verbose line per bind with position, title, image id and whether the mutual label was applied. convert runs on every scroll, so the verbose line stays behind Log.isLoggable(TAG, Log.VERBOSE) and costs only a check when it is off. The comparison with 0 assumes getImageid returns an int, which fits the R.mipmap values passed to the constructor. Even if it returned a boxed Integer, the comparison would still compile for these non-null beans.

The fourth gap is the click. The extras are "type" set to 1, "username" from the entry's title, and "url" built as "android.resource://" plus the package name, a slash and the image id. If the detail screen shows the wrong person or a broken avatar, I want to see exactly what was sent. I log the position, the adapter count, the username and the url just before the username and url extras are set.

I compute the values inline with the same expressions the putExtra calls use, rather than pulling them into locals. That keeps the extras byte for byte the same and avoids guessing the declared return type of getTitle. As an example, a tap on the first row logs position 0 of 4, username 一直迷路的咪咪鼠, and a url ending in "/" plus the integer value of R.mipmap.attention_head1. The same strings go into the Intent, as before.

I considered logging only in getContactlist, since that is where data enters. But most of the confusing behaviour here is in the user-facing paths: gestures that do nothing, a label on one row only, a tap that leaves the screen. A single load log would not explain any of those.

I also considered changing behaviour: clearing listdataAll before appending, or guarding the click index. That goes beyond this task. The warning on a non-empty listdataAll exposes the duplicate risk without changing what the list shows today.

For the tag I use a short constant, "MyAttentionList". It is well under the 23-character limit that older platform versions place on Log.isLoggable. It also stays stable if the class is ever renamed, and it sits with the other fields. The only new import is android.util.Log, from the platform the activity already targets, added next to the other android imports. No public name changes. MineFragment starts this activity by class, and that still works.

The comment in getContactlist stays true, since the reload call is unchanged and only has logging around it. The comments in the refresh callbacks also stay true, because those callbacks still stop their indicators straight away.

initData gets two lines, one before setAdapter and one after setRefresh with the final adapter count. This brackets the whole setup, so a crash in between is easy to place. The existing comment about order stays, because the order does not change. The closing count reads adapter.getCount() after setAdapter has run, so it cannot hit a null adapter.

Edge cases are few. On the normal path every log expression reads state that already exists: adapter is set before any callback can fire, and listdataAll is never null. getItem(position) is already called twice in onItemClick, so logging its title adds no new failure mode. If the position were out of range, the existing putExtra line would fail the same way. The isLoggable gates mean release builds with default log levels emit only the ungated debug lines and the warning lines, and the per-row verbose spam stays off.

A test should check that the extras are unchanged after the change. An instrumented test can tap row 0 and assert that "username" equals 一直迷路的咪咪鼠, that "url" starts with "android.resource://" and ends with the attention_head1 resource id, and that "type" equals 1. A second check is that the adapter reports 4 entries after initData. A Robolectric test with ShadowLog could assert the getContactlist summary lines and that no warning about a non-empty list appears on first load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class MyAttentionListActivity extends BaseActivity {
 
+    private static final String TAG = "MyAttentionList";
+
     @BindView(R.id.swiprefreshlistview)
     SwipeRefreshViewForListview swiprefreshlistview;
     @BindView(R.id.lv_listview)
@@ -58,10 +61,12 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: building attention list");
         // Order matters: getContactlist dereferences the adapter built here.
         setAdapter();
         getContactlist();
         setRefresh();
+        Log.d(TAG, "initData: done, adapter holds " + adapter.getCount() + " entries");
 
     }
 
@@ -72,6 +77,8 @@
             public void onRefresh() {
 
                 // Stops the spinner immediately without loading anything.
+                Log.d(TAG, "onRefresh: no reload source, stopping indicator with "
+                        + adapter.getCount() + " entries shown");
                 swiprefreshlistview.setRefreshing(false);
 
             }
@@ -83,6 +90,8 @@
 
                 // Clears the load-more flag at once, so the list never grows past the sample
                 // entries.
+                Log.d(TAG, "onLoad: no further pages, clearing load flag at "
+                        + adapter.getCount() + " entries");
                 swiprefreshlistview.setLoading(false);
             }
 
@@ -97,6 +106,16 @@
 
             @Override
             public void convert(ViewHolder holder, MessageBean bean, int position) {
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + position
+                            + " title=" + bean.getTitle()
+                            + " imageid=" + bean.getImageid()
+                            + " mutual=" + (position == 1));
+                }
+                if (bean.getImageid() == 0) {
+                    Log.w(TAG, "convert: no avatar resource for position " + position);
+                }
 
                 holder.setImage(R.id.head_view,bean.getImageid());
                 holder.setText(R.id.tv_name, bean.getTitle());
@@ -117,6 +136,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyAttentionListActivity.this, FriendDetailActivity.class);
                 intent.putExtra("type", 1);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getCount()
+                        + " username=" + adapter.getItem(position).getTitle()
+                        + " url=android.resource://" + getPackageName() + "/"
+                        + adapter.getItem(position).getImageid());
                 // getItem(position) maps straight onto the data because this list has no header
                 // views, so a tap on the first row sends 一直迷路的咪咪鼠.
                 intent.putExtra("username", adapter.getItem(position).getTitle());
@@ -138,13 +161,28 @@
                 "多肉植物组合盆栽玉露肉肉植物超 萌多肉室内客厅净化空气",R.mipmap.attention_image4, "9/10-9/30",0);
 
 
+        if (!listdataAll.isEmpty()) {
+            Log.w(TAG, "getContactlist: listdataAll already holds " + listdataAll.size()
+                    + " entries, sample data will be appended again");
+        }
+
         listdataAll.add(bean1);
         listdataAll.add(bean2);
         listdataAll.add(bean3);
         listdataAll.add(bean4);
 
+        Log.d(TAG, "getContactlist: loading " + listdataAll.size() + " sample entries");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < listdataAll.size(); i++) {
+                MessageBean entry = listdataAll.get(i);
+                Log.d(TAG, "getContactlist: [" + i + "] title=" + entry.getTitle()
+                        + " imageid=" + entry.getImageid());
+            }
+        }
+
         // Hands all four beans to the adapter in one call, after the adapter already exists.
         adapter.reloadListView(listdataAll,true);
+        Log.d(TAG, "getContactlist: adapter now holds " + adapter.getCount() + " entries");
 
 
 
